The report tab bar has no public way to be given its tabs. The label list that the scroll estimate reads is never filled, so scrolling to a tab always fails. Tab views would have to be assembled by hand with exactly the paddings and child order the class expects. On top of that, the tap handler ends by throwing, even after it has applied the selection. I want the bar to take a list of label strings and build one tab per label, laid out to match the width estimate, with the first tab selected. Tapping a tab should then select it without crashing.

Today the bar only manages tabs that already exist. `setSelectedItem` and `setSelectedItemByScroll` work on `mItems`, and `clearCurrentSelection` works on `currentll`. `getTabScrollOffset` works on `mReportTabItemObjs` together with `textSize`, `paddingsize` and `windowwidth`. Nothing in the class ever creates a tab or assigns `mReportTabItemObjs`. The field is declared without an initialiser and stays null, so `getTabScrollOffset` dereferences null as soon as it runs. `setSelectedItemByScroll` can therefore never reach its scroll.

Here is a concrete case under the present code. Take three labels, each measuring 60 pixels, with `paddingsize` 10 and a 200-pixel screen. Calling `setSelectedItemByScroll(2)` on a fresh bar throws `IndexOutOfBoundsException` at `mItems.get(index)`, because `mItems` is empty. `mItems` is public, so some caller probably fills it directly. Even then, `getTabScrollOffset(2)` hits the null list and throws a `NullPointerException`.

The class comments already describe the shape a tab must have. It is a `LinearLayout` whose child 0 is a `TextView` label and whose child 1 is an indicator view. Its tag holds its index into `mItems`, and its width is the text width plus `paddingsize` on both sides. `clearCurrentSelection` says the indicator is hidden with INVISIBLE so tab widths do not change. Because all of that is fixed, building the tabs belongs here and not in every caller. A caller assembling views by hand could easily use different padding, and the scroll estimate would then quietly disagree with the real layout.

The second problem is the tap handler. It clears the old selection, applies the new one, and calls `getTabItemListener`. Then it executes `throw null`, and the comment next to it admits that notifying the listener fails. As long as no tab ever gets this handler, nobody notices. Once real tabs exist and are wired to it, every tap would crash after the colours change.

I will add a public `setTabItems(List<String> labels)`. It removes all views from `ll_content`, empties `mItems`, and resets `currentll` to null. It then stores a copy of the labels in `mReportTabItemObjs` and builds one tab per label, in order. Each tab is added to both `ll_content` and `mItems`, so a tab's position in the container matches its index and its tag. The copy matters because `getTabScrollOffset` reads the labels later. If the caller's list changed afterwards, the estimate would stop matching the tabs on screen.

A private `createTabItem(int index, String text)` builds each tab. It makes a vertical `LinearLayout` with `paddingsize` padding on the left and right and zero at top and bottom, with its tag set to the index. Centre-horizontal gravity needs a new import of `android.view.Gravity`. The first child is a single-line `TextView` with the label, `setTextSize(textSize)` and `unselectColor`. The second child is a plain `View` with `selectColor` as its background. It spans the tab's width, its height is a new `indicatorHeight` field set in the constructor to 2dp through `DensityUtil2.dpToPx`, and it starts INVISIBLE. Finally the tab gets `setItemClickListener`.

The single-line setting keeps a long label from wrapping, which would break the text-width estimate. `setTextSize` takes scaled pixels, and `DensityUtil2.getTextWidth` probably measures in the same unit given the same `textSize`. That still has to be checked, but it is the same value the estimate already uses.

Once the tabs are built, `setTabItems` calls `setSelectedItemByScroll(0)` whenever there is at least one tab. Doing the selection there, instead of leaving it to each caller, means the visible state and `currentll` always agree. `clearCurrentSelection` does nothing while `currentll` is null, so that path is safe on a fresh bar. For an empty list I call `hs_content.scrollTo(0, 0)` and leave `currentll` null, so no stale scroll position survives from an earlier, longer list. `getCurrentSelectedTabindex` still needs a prior selection, as its comment already says.

For the tap handler, I drop the `getTabItemListener` call and the `throw null`, and leave a short comment in their place. `setmTabItemListener` discards its argument and `TabItemListener` declares no methods, so there is nothing to notify. Giving the interface a callback method would break any existing implementation of it elsewhere, and that is a separate decision. The clear-then-select order is kept, because `setSelectedItem` relies on the caller to clear first. I do not make taps scroll. Taps keep doing exactly what they did before the throw, while programmatic selection keeps scrolling through `setSelectedItemByScroll`.

I considered making `setSelectedItem` public or adding a listener setter that actually stores the listener. Neither solves the real gap, which is that no tabs exist to select. I also considered giving `mReportTabItemObjs` an empty list as its initial value. That would only swap a null dereference for an index error when no tabs are set, so I leave the declaration alone and let `setTabItems` assign it.

I also add a small `getTabCount()` that returns `mItems.size()`. The labels are now owned by the bar, and callers need a way to keep indices within range when they call `setSelectedItemByScroll`. Two comments have to change with all this. The class comment gains a sentence saying where tabs and labels come from. The `getTabScrollOffset` comment no longer states a bare size requirement on `mReportTabItemObjs`. Instead it says the labels come from the last `setTabItems` call, so `tabIndex` must be below the tab count.

Back to the example under the new code. `setTabItems` with those three 60-pixel labels builds three tabs, each 80 pixels wide (60 plus 10 on each side). Tab 0 is coloured with its indicator visible, and the scroll is `getTabScrollOffset(0)`. That is 80, which does not pass 200, so the scroll is 0. `setSelectedItemByScroll(2)` then restores tab 0, selects tab 2 and scrolls by 240 minus 200, which is 40, exactly as the existing comment works out. Tapping tab 1 clears tab 2, colours tab 1 and returns normally, so `getCurrentSelectedTabindex()` gives 1.

There are a few edge cases. Calling `setTabItems` a second time discards the old views and selection entirely, so no old tab can stay coloured. Duplicate labels are fine, because tags come from positions, not text. A null list fails at the copy, which matches how the rest of the class treats its inputs. A label wider than the screen gives tab 0 a positive offset, and the scroll follows it, which is the existing arithmetic.

A test should check several things after `setTabItems` with three labels. `getTabCount()` should be 3, the tags should be 0, 1 and 2, and `ll_content` should have three children in the same order. Tab 0 should have `selectColor` and a VISIBLE indicator, while the others have `unselectColor` and INVISIBLE indicators. The test should also confirm that a click on tab 2 completes without an exception and moves the selection. A second call with one label should leave exactly one tab, selected. An empty list should leave `currentll` null.

@@ -4,7 +4,8 @@
  * Selecting, by a click or by setSelectedItemByScroll, first restores the previous tab to the
  * unselected colour with a hidden indicator, then colours the new tab and shows its indicator.
  * View tags are read as indices into mItems. Scrolling estimates tab widths from the label texts
- * in mReportTabItemObjs together with textSize and paddingsize.
+ * in mReportTabItemObjs together with textSize and paddingsize. setTabItems builds the tabs from a
+ * list of labels, in that shape, and keeps a copy of the labels for the width estimate.
  */
 package com.lanvatia.teacher.chivoxonline.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,6 +48,7 @@
     private int textSize;
     private int paddingsize;
     private List<String> mReportTabItemObjs;
+    private int indicatorHeight;
 
 
     public CompetitionReportTopbarLayout(Context context) {
@@ -78,6 +81,7 @@
         unselectColor = a.getColor(3, context.getResources().getColor(R.color.color_text_lessTitle_body_N6));
         textSize = a.getColor(2, 12);
         paddingsize = a.getColor(0, DensityUtil2.dpToPx(context, 10.0f));
+        indicatorHeight = DensityUtil2.dpToPx(context, 2.0f);
         a.recycle();
 
     }
@@ -99,9 +103,7 @@
                 int tag = (int) v.getTag();
                 clearSelectionOf(CompetitionReportTopbarLayout.this);
                 selectItemOf(CompetitionReportTopbarLayout.this, tag);
-                getTabItemListener(CompetitionReportTopbarLayout.this);
-                // The listener is never set, so notifying it fails here.
-                throw null;
+                // No listener is notified, because setmTabItemListener keeps none.
             }
         });
     }
@@ -150,11 +152,70 @@
     }
 
     /**
+     * Replaces all tabs with one tab per label, in order, and selects the first one. Each tab is
+     * laid out as getTabScrollOffset expects: the label with paddingsize on both sides and the
+     * indicator under it. The labels are copied, so later changes to the list do not affect the
+     * scroll estimate. An empty list leaves the bar without tabs and without a selection.
+     */
+    public void setTabItems(List<String> labels) {
+        ll_content.removeAllViews();
+        mItems.clear();
+        currentll = null;
+        mReportTabItemObjs = new ArrayList<>(labels);
+        for (int i = 0; i < mReportTabItemObjs.size(); i++) {
+            LinearLayout tab = createTabItem(i, mReportTabItemObjs.get(i));
+            ll_content.addView(tab);
+            mItems.add(tab);
+        }
+        if (!mItems.isEmpty()) {
+            setSelectedItemByScroll(0);
+        } else {
+            hs_content.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The number of tabs built by the last setTabItems call.
+     */
+    public int getTabCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Builds an unselected tab whose tag is its index: the label first, then an invisible
+     * indicator of indicatorHeight, so selecting it later does not change its width.
+     */
+    private LinearLayout createTabItem(int index, String text) {
+        LinearLayout tab = new LinearLayout(mContext);
+        tab.setOrientation(VERTICAL);
+        tab.setGravity(Gravity.CENTER_HORIZONTAL);
+        tab.setPadding(paddingsize, 0, paddingsize, 0);
+        tab.setTag(index);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(true);
+        textView.setTextColor(unselectColor);
+        tab.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View indicator = new View(mContext);
+        indicator.setBackgroundColor(selectColor);
+        indicator.setVisibility(View.INVISIBLE);
+        tab.addView(indicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+
+        setItemClickListener(tab);
+        return tab;
+    }
+
+    /**
      * Adds the text width plus padding on both sides for tabs 0 through tabIndex, which gives that
      * tab's right edge, and returns how far that edge passes the screen width, or 0 if it fits.
      * For example, tabs of text width 60 with padding 10 take 80 each, so index 2 gives 240, and
-     * on a 200-pixel screen the result is 40. mReportTabItemObjs needs at least tabIndex + 1
-     * entries.
+     * on a 200-pixel screen the result is 40. mReportTabItemObjs holds the labels from the last
+     * setTabItems call, so tabIndex must be below the tab count.
      */
     public final int getTabScrollOffset(int tabIndex) {
         int scrollOffset = 0;
